What a payment's type and status codes mean is spread across three methods as repeated string literals, and the fallback status color is a bare number. Adding a code means finding every place that tests for it. A payment whose status was never set also crashes the list, because both the color lookup and the response text call equals on the missing status. I want each code's meaning kept in one place, a missing or unknown status treated like any other unknown code, and the same answers available to screens that hold only the raw codes.

Today getTypeText, getStatusTextColor and getResponseText each carry their own piece of the code knowledge. getTypeText compares type against "5", "1", "2" and "6" one at a time and picks a string resource for each. getStatusTextColor compares status against "0", "7", "8" and then "4", "5", "6" and picks a color resource. getResponseText tests status against "7" once more. The fallback color is the literal 2131099845 with no name. None of these methods shares anything with the others. So adding a status code means editing the color method, and maybe also the response method, without any hint that the two are linked.

The second problem follows from how the checks are written. getStatusTextColor and getResponseText both begin with status.equals(...), so a PaymentShortInfo whose status was never set throws a NullPointerException. The doc comments say so outright: status must not be null. The list adapter calls getStatusTextColor and getResponseText for every row, so one payment without a status takes the row down with it. getTypeText already handles a null type by returning "". The status side is simply inconsistent with it.

The third gap is reach. The mapping only exists on an instance. Code that holds just a type string, such as the parser, which reads info.getType() to build a Payment, cannot get the same display text or color without building a throwaway PaymentShortInfo and filling it through setters.

I want the mapping to live in two static tables at the top of the class. TYPE_TEXT_RESOURCES maps type codes to string resource ids. STATUS_COLOR_RESOURCES maps status codes to color resource ids. A named DEFAULT_STATUS_COLOR_RESOURCE replaces the bare literal, and STATUS_WITH_RESPONSE names the one status that carries a reason. The tables are built once in a static initializer from plain HashMaps and wrapped with Collections.unmodifiableMap, so nothing outside can change them. That needs imports from java.util. I write the generic types out in full instead of using the diamond operator, to stay with the plainest Java the rest of the file uses.

I also considered a switch on the code strings, or an enum of statuses. A switch would still split the knowledge between the color method and the response method. An enum would force a parse step with its own rule for unknown codes, and the server clearly sends codes that are not in the list, since the fallback color exists for exactly that case. A map keeps unknown codes as a normal miss, needs no parsing, and makes the list of known codes readable in one place.

The instance methods then become thin wrappers over static resolvers. These are resolveTypeText(type, typeDescription), resolveStatusTextColor(status), isFixedTextType(type) and isResponseStatus(status), all public so other screens can use them without an instance. getTypeText passes the raw fields, not the getters. This matters because getTypeDescription stores "" into the field on first read, and getTypeText has always read the field directly. Its comment says it does not store the empty string, and that stays true.

In resolveTypeText, a null type still returns "" first. A code found in the table returns MyApp.getInstance().getString(...) on the resource id, which I unbox with intValue so overload resolution has nothing to weigh. Any other code returns typeDescription if it is not null, and otherwise "". The existing comment about empty descriptions being returned as they are moves along with the branch it describes.

resolveStatusTextColor looks the status up in the table and falls back to Api.getColor(DEFAULT_STATUS_COLOR_RESOURCE) when the lookup misses. HashMap.get accepts a null key and returns null, and the unmodifiable wrapper passes the call through. So a null status now ends in the same default color as an unknown code, with no separate null branch. isResponseStatus calls STATUS_WITH_RESPONSE.equals(status), which is null-safe because the constant is the receiver. That makes getResponseText return "" for a null status instead of throwing.

Two small instance queries come with this because the list can use them directly. hasFixedTypeText tells whether getTypeText shows a fixed resource or the server's description. hasResponseText tells whether getResponseText would give a non-empty reason. hasResponseText reads responseReason as a field rather than through getResponseReason. Asking the question should not have the side effect of turning a null into "" in the stored object, which a later getClone would then copy.

Here are concrete values. For a payment with status "5" and type "1", the present code takes the fourth branch of getStatusTextColor and returns the blue color, and getTypeText returns the pp30 string. The new code finds "5" mapped to R.color.blue and "1" mapped to R.string.pp30, so the results are identical. For status null, the present getStatusTextColor throws a NullPointerException at status.equals("0"), and getResponseText throws at status.equals("7"). The new getStatusTextColor returns Api.getColor(2131099845) through the named constant, and getResponseText returns "". That difference is the point of the work, and callers will notice it.

For status "7" with responseReason null, the present getResponseText returns getResponseReason(), which stores "" and returns it. The new version does exactly the same, because the status check passes and the same getter is called. In the same state, hasResponseText returns false and leaves the field null. For type "3" with a null typeDescription, getTypeText returns "" both before and after, and the field remains null.

Every other result stays as it was. The four type codes map to the same four resources and the six status codes to the same four colors. The unknown-code fallback keeps the same numeric resource id. Status "7" remains the only one with response text. getClone is untouched, because no instance field is added; the new state is all static. The header comment and the doc comments of the three rewritten methods need updating, since they currently say the methods read the raw codes themselves and that status must not be null. Both statements stop being true.

A test should cover each table entry for both maps against its expected resource. It should check that an unknown status like "3" and a null status both give the default color, and that getResponseText is "" for a null status and for any status other than "7". It should check that hasResponseText is false for status "7" with a null or empty reason and true with a real one, and that calling it leaves a null responseReason null. It should check that getTypeText still falls back to typeDescription for unmapped codes and never writes to the field. The resource-backed paths need MyApp and Api, so those tests probably belong with the app's instrumented tests rather than plain unit tests. The static predicates can be tested without any context.

@@ -2,8 +2,10 @@
  * Holds the summary of one payment as plain strings and turns a few of its codes into display text
  * and colors. getClone copies every field into a new instance through the setters, so a caller can
  * change the copy without touching the original; because the fields are immutable strings, the two
- * objects share no mutable state. getTypeText, getStatusTextColor and getResponseText read the raw
- * type and status codes and map them to string resources, colors or the response reason.
+ * objects share no mutable state. The meaning of the type and status codes lives in two lookup
+ * tables at the top of the class; getTypeText, getStatusTextColor and getResponseText, and their
+ * static counterparts for callers that hold only the raw codes, all read from those tables, so a
+ * new code is added in one place. A missing or unknown status is treated like any unknown code.
  * getResponseReason and getTypeDescription replace a stored null with an empty string on first
  * read and keep it in the field.
  */
@@ -13,7 +15,47 @@
 import mk.com.stb.R;
 import mk.com.stb.api.Api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentShortInfo implements PaymentConstants {
+    /**
+     * Type codes that have a fixed display text of their own; every other type code falls back
+     * to the type description sent with the payment.
+     */
+    private static final Map<String, Integer> TYPE_TEXT_RESOURCES;
+
+    /**
+     * Status codes with a dedicated text color; every other status code, and a missing status,
+     * gets DEFAULT_STATUS_COLOR_RESOURCE.
+     */
+    private static final Map<String, Integer> STATUS_COLOR_RESOURCES;
+
+    /** Color resource used for status codes that have no entry of their own. */
+    private static final int DEFAULT_STATUS_COLOR_RESOURCE = 2131099845;
+
+    /** The only status code whose payments carry a response reason to show. */
+    private static final String STATUS_WITH_RESPONSE = "7";
+
+    static {
+        Map<String, Integer> typeTexts = new HashMap<String, Integer>();
+        typeTexts.put("5", R.string.interennalog);
+        typeTexts.put("1", R.string.pp30);
+        typeTexts.put("2", R.string.pp50);
+        typeTexts.put("6", R.string.menuvacnica);
+        TYPE_TEXT_RESOURCES = Collections.unmodifiableMap(typeTexts);
+
+        Map<String, Integer> statusColors = new HashMap<String, Integer>();
+        statusColors.put("0", R.color.orange);
+        statusColors.put("7", R.color.green);
+        statusColors.put("8", R.color.red);
+        statusColors.put("4", R.color.blue);
+        statusColors.put("5", R.color.blue);
+        statusColors.put("6", R.color.blue);
+        STATUS_COLOR_RESOURCES = Collections.unmodifiableMap(statusColors);
+    }
+
     /**
      * Every field, including the can and for flags, the amount and the dates, is stored as text as
      * given; nothing is parsed or checked when it is set.
@@ -96,53 +138,31 @@
     }
 
     /**
-     * Resolves the type code: 5, 1, 2 and 6 map to fixed string resources, any other code falls
-     * back to typeDescription, and a null type or missing description gives an empty string. For
-     * example, type "3" with a null typeDescription returns "". The field is read directly, so,
-     * unlike getTypeDescription, this does not store the empty string.
+     * Resolves the type code through resolveTypeText: the codes in TYPE_TEXT_RESOURCES (5, 1, 2
+     * and 6) map to fixed string resources, any other code falls back to typeDescription, and a
+     * null type or missing description gives an empty string. For example, type "3" with a null
+     * typeDescription returns "". The field is read directly, so, unlike getTypeDescription, this
+     * does not store the empty string.
      */
     public String getTypeText(){
-        if(type == null) return "";
-        if(type.equals("5"))
-            return MyApp.getInstance().getString(R.string.interennalog);
-        if(type.equals("1"))
-            return MyApp.getInstance().getString(R.string.pp30);
-        if(type.equals("2"))
-            return MyApp.getInstance().getString(R.string.pp50);
-        if(type.equals("6"))
-            return MyApp.getInstance().getString(R.string.menuvacnica);
-        // Reached only for codes without a fixed resource; an empty typeDescription is returned as
-        // it is.
-        if(typeDescription!=null) return typeDescription;
-        return "";
-    }
-
-    /**
-     * Maps the status code to a color: 0 is orange, 7 green, 8 red, 4, 5 and 6 blue, and any other
-     * code gets a color looked up by a literal resource id. status must not be null here, because
-     * equals is called on the field itself.
+        return resolveTypeText(type, typeDescription);
+    }
+
+    /**
+     * Maps the status code to a color through STATUS_COLOR_RESOURCES: 0 is orange, 7 green, 8 red,
+     * 4, 5 and 6 blue, and any other code, as well as a null status, gets the color behind
+     * DEFAULT_STATUS_COLOR_RESOURCE.
      */
     public int getStatusTextColor(){
-        if(status.equals("0"))
-            return Api.getColor(R.color.orange);
-        if(status.equals("7"))
-            return Api.getColor(R.color.green);
-        if(status.equals("8"))
-            return Api.getColor(R.color.red);
-        if(status.equals("4")
-                || status.equals("5")
-                || status.equals("6"))
-            return Api.getColor(R.color.blue);
-        return Api.getColor(2131099845);
+        return resolveStatusTextColor(status);
     }
 
     /**
      * Only status 7 yields text, and it comes from getResponseReason, so a missing reason gives an
-     * empty string rather than null. As with getStatusTextColor, status must be set before this is
-     * called.
+     * empty string rather than null. Any other status, including a null one, gives "".
      */
     public String getResponseText(){
-        if(status.equals("7"))
+        if(isResponseStatus(status))
             return getResponseReason();
         return "";
     }
@@ -163,6 +183,13 @@
         this.type = type;
     }
 
+    /**
+     * True when getTypeText shows a fixed text for this payment's type instead of typeDescription.
+     */
+    public boolean hasFixedTypeText() {
+        return isFixedTextType(type);
+    }
+
     public String getCanChange() {
         return canChange;
     }
@@ -225,6 +252,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when getResponseText would return a non-empty reason. The field is read directly, so a
+     * null responseReason stays null.
+     */
+    public boolean hasResponseText() {
+        return isResponseStatus(status) && responseReason != null && responseReason.length() > 0;
     }
 
     /**
@@ -399,4 +434,47 @@
     public void setDebitCurrency(String debitCurrency) {
         this.debitCurrency = debitCurrency;
     }
+
+    /**
+     * Resolves a type code without an instance, for screens that hold only the raw code and its
+     * description. Codes with an entry in TYPE_TEXT_RESOURCES give their fixed string, any other
+     * code gives typeDescription, and a null type or missing description gives "".
+     */
+    public static String resolveTypeText(String type, String typeDescription){
+        if(type == null) return "";
+        Integer resource = TYPE_TEXT_RESOURCES.get(type);
+        if(resource != null)
+            return MyApp.getInstance().getString(resource.intValue());
+        // Reached only for codes without a fixed resource; an empty typeDescription is returned as
+        // it is.
+        if(typeDescription != null) return typeDescription;
+        return "";
+    }
+
+    /**
+     * Tells whether a type code has a fixed display text of its own rather than relying on the
+     * description that comes with the payment. A null type gives false.
+     */
+    public static boolean isFixedTextType(String type){
+        return type != null && TYPE_TEXT_RESOURCES.containsKey(type);
+    }
+
+    /**
+     * Resolves a status code to its text color without an instance. A null or unknown status gets
+     * the default color instead of failing.
+     */
+    public static int resolveStatusTextColor(String status){
+        Integer resource = STATUS_COLOR_RESOURCES.get(status);
+        if(resource == null)
+            return Api.getColor(DEFAULT_STATUS_COLOR_RESOURCE);
+        return Api.getColor(resource.intValue());
+    }
+
+    /**
+     * Tells whether payments with this status carry a response reason that should be shown.
+     * A null status gives false.
+     */
+    public static boolean isResponseStatus(String status){
+        return STATUS_WITH_RESPONSE.equals(status);
+    }
 }
